The store's size-chart dialogs show every measurement in inches only, with column headers fixed to "(in)". Many parents measure in centimetres and have to convert each figure by hand before choosing a shirt, skirt, pant, pinafore or shoe size. The chart screens should be able to ask for the same tables in centimetres, with the values converted and sensibly rounded and the headers saying "(cm)". Screens that open the charts today must keep getting exactly the inch tables they get now. The belt chart has no measurements and needs no change.

The size-chart helpers each build a list of string rows from a model list and pass them, with a header array, to `showChart`. Every measurement column goes through `num`, which takes the raw value and prints it without a trailing `.0`. The units are built into both halves. The getters are all named with an `Inch` suffix, and the headers are literal strings such as "Chest (in)", "Waist (in)" and "Foot Length (in)". There is no way for a screen to get those tables in another unit.

So the gap is not in `showChart` or `chartRow`. They render whatever strings they receive. The gap is in the five chart builders that have measurements: shirt, skirt, pant, pinos and shoe. The belt chart has only size and brand size, so it has nothing to convert and I leave it alone.

I want a unit choice that each caller passes in. The other helpers in this class read ids from shared preferences, so I could read a stored unit preference here too. That would tie rendering to a setting that no screen writes yet, and it would stop a dialog from offering an in/cm toggle that redraws the same table. A plain boolean argument fits better. `showChart` already clears the table before filling it, so a screen can call the same builder again with the other unit into the same `LinearLayout` and dialog, and the rows will not stack.

The existing five-argument signatures must keep working and keep producing inches. Screens that open these charts today pass exactly those arguments. Each builder therefore keeps its current signature as a one-line delegate that passes `false`, and the work moves into a six-argument form with a trailing `boolean cm`. This is an overload added for the new option, not a stock default overload. Nothing else in the signatures changes.

The conversion belongs beside `num`, not inside it. `num` is a pure formatter, and its comment promises that 32.0 gives "32" and 32.5 gives "32.5". I add a small `len(double inches, boolean cm)`. When `cm` is false it hands the value straight to `num`, so inch output is identical to today. When `cm` is true it multiplies by 2.54, rounds to one decimal place and then calls `num`. The factor lives in a named constant, `CM_PER_INCH`, so the conversion is written once.

Rounding matters here. Multiplying by 2.54 in floating point gives long tails. For example, 32 × 2.54 comes out as 81.28, and `num` would print both decimals verbatim. `Math.round(inches * CM_PER_INCH * 10) / 10.0` fixes the value to one decimal first. One decimal of a centimetre is finer than any garment chart needs, so nothing useful is lost. A whole result then still loses its `.0` through `num`. Zero stays "0".

Headers must switch together with the values, or the table would show centimetre figures under "(in)" labels. I add `unit(String label, boolean cm)`, which appends " (cm)" or " (in)". Each builder uses it for exactly the columns whose values go through `len`. With `cm` false, `unit("Chest", cm)` gives "Chest (in)" and `unit("Foot Length", cm)` gives "Foot Length (in)", the same strings as the current literals. Columns that are not measurements, such as "Size", "Brand Size", "Type" and "UK Size", stay literal strings.

Take a shirt model with chest 32, across shoulder 15 and front length 24. Today, and through the five-argument call after the change, the row is "32", "15", "24" under "Size", "Chest (in)", "Shoulder (in)", "Length (in)". With `cm` true the row becomes "81.3", "38.1", "61" under "Chest (cm)", "Shoulder (cm)", "Length (cm)". Here 32 × 2.54 = 81.28 rounds to 81.3, and 24 × 2.54 = 60.96 rounds to 61.0, which `num` prints as "61".

For a pant model with waist 30 and inseam 28.5, the inch row stays "30", "28.5". The centimetre row is "76.2", "72.4", because 28.5 × 2.54 = 72.39 rounds to 72.4.

The shoe builder keeps its structure. It still skips types with no size list and still writes one row per size with the type name repeated. Only the foot-length cell and its header follow the unit. The shirt builder's comment says measurements go through `num`. That stops being literally true, so I reword it to say they go through `len`, in inches or in centimetres when `cm` is true. The comment on `num` stays correct as written.

Null handling does not change. A null list still gives no rows, so only the no-data text shows, and the dialog still opens. Null size or brand-size strings still reach `chartRow`, which prints "-". `len` only ever sees numeric getter results. The dialog still opens in every case, as `showChart` does now.

A test should pin down several things. Each five-argument builder must give the same headers and cells as before, for example "32" and "Chest (in)". The centimetre form must give "81.3", "61" and "76.2" for the inputs above, with "(cm)" headers on exactly the measurement columns. The rounding case 30 → "76.2" must hold, and an empty or null list must still show the no-data view. For the shoe chart, a type with a null size list must still be skipped in both units.

@@ -314,32 +314,49 @@
     }
 
     public static void showShirtSizeChart(Context c, ArrayList<SchoolStoreShirtSizesModel> list, LinearLayout table, TextView noData, Dialog dialog) {
-        List<String[]> rows = new ArrayList<>();
-        // One row per model, in the header's column order; measurements go through num.
+        showShirtSizeChart(c, list, table, noData, dialog, false);
+    }
+
+    public static void showShirtSizeChart(Context c, ArrayList<SchoolStoreShirtSizesModel> list, LinearLayout table, TextView noData, Dialog dialog, boolean cm) {
+        List<String[]> rows = new ArrayList<>();
+        // One row per model, in the header's column order; measurements go through len, which
+        // gives inches or, when cm is true, centimetres.
         if (list != null) for (SchoolStoreShirtSizesModel m : list)
-            rows.add(new String[]{m.getSize(), num(m.getChestInch()), num(m.getAcrossShoulderInch()), num(m.getFrontLengthInch())});
-        showChart(c, new String[]{"Size", "Chest (in)", "Shoulder (in)", "Length (in)"}, rows, table, noData, dialog);
+            rows.add(new String[]{m.getSize(), len(m.getChestInch(), cm), len(m.getAcrossShoulderInch(), cm), len(m.getFrontLengthInch(), cm)});
+        showChart(c, new String[]{"Size", unit("Chest", cm), unit("Shoulder", cm), unit("Length", cm)}, rows, table, noData, dialog);
     }
 
     public static void showSkirtSizeChart(Context c, ArrayList<SchoolStoreSkirtSizesModel> list, LinearLayout table, TextView noData, Dialog dialog) {
+        showSkirtSizeChart(c, list, table, noData, dialog, false);
+    }
+
+    public static void showSkirtSizeChart(Context c, ArrayList<SchoolStoreSkirtSizesModel> list, LinearLayout table, TextView noData, Dialog dialog, boolean cm) {
         List<String[]> rows = new ArrayList<>();
         if (list != null) for (SchoolStoreSkirtSizesModel m : list)
-            rows.add(new String[]{m.getSize(), m.getBrandSize(), num(m.getWaistInch()), num(m.getSkirtLengthInch())});
-        showChart(c, new String[]{"Size", "Brand Size", "Waist (in)", "Length (in)"}, rows, table, noData, dialog);
+            rows.add(new String[]{m.getSize(), m.getBrandSize(), len(m.getWaistInch(), cm), len(m.getSkirtLengthInch(), cm)});
+        showChart(c, new String[]{"Size", "Brand Size", unit("Waist", cm), unit("Length", cm)}, rows, table, noData, dialog);
     }
 
     public static void showPantSizeChart(Context c, ArrayList<SchoolStorePantSizesModel> list, LinearLayout table, TextView noData, Dialog dialog) {
+        showPantSizeChart(c, list, table, noData, dialog, false);
+    }
+
+    public static void showPantSizeChart(Context c, ArrayList<SchoolStorePantSizesModel> list, LinearLayout table, TextView noData, Dialog dialog, boolean cm) {
         List<String[]> rows = new ArrayList<>();
         if (list != null) for (SchoolStorePantSizesModel m : list)
-            rows.add(new String[]{m.getSize(), num(m.getWaistInch()), num(m.getInseamLengthInch())});
-        showChart(c, new String[]{"Size", "Waist (in)", "Inseam (in)"}, rows, table, noData, dialog);
+            rows.add(new String[]{m.getSize(), len(m.getWaistInch(), cm), len(m.getInseamLengthInch(), cm)});
+        showChart(c, new String[]{"Size", unit("Waist", cm), unit("Inseam", cm)}, rows, table, noData, dialog);
     }
 
     public static void showPinosSizeChart(Context c, ArrayList<SchoolStorePinosSizesModel> list, LinearLayout table, TextView noData, Dialog dialog) {
+        showPinosSizeChart(c, list, table, noData, dialog, false);
+    }
+
+    public static void showPinosSizeChart(Context c, ArrayList<SchoolStorePinosSizesModel> list, LinearLayout table, TextView noData, Dialog dialog, boolean cm) {
         List<String[]> rows = new ArrayList<>();
         if (list != null) for (SchoolStorePinosSizesModel m : list)
-            rows.add(new String[]{m.getSize(), m.getBrandSize(), num(m.getBustInch()), num(m.getWaistInch()), num(m.getHipInch())});
-        showChart(c, new String[]{"Size", "Brand Size", "Bust (in)", "Waist (in)", "Hip (in)"}, rows, table, noData, dialog);
+            rows.add(new String[]{m.getSize(), m.getBrandSize(), len(m.getBustInch(), cm), len(m.getWaistInch(), cm), len(m.getHipInch(), cm)});
+        showChart(c, new String[]{"Size", "Brand Size", unit("Bust", cm), unit("Waist", cm), unit("Hip", cm)}, rows, table, noData, dialog);
     }
 
     public static void showBeltSizeChart(Context c, ArrayList<SchoolStoreBeltSizesModel> list, LinearLayout table, TextView noData, Dialog dialog) {
@@ -349,6 +366,10 @@
     }
 
     public static void showShoeSizeChart(Context c, ArrayList<SchoolStoreShoeSizeTypeModel> list, LinearLayout table, TextView noData, Dialog dialog) {
+        showShoeSizeChart(c, list, table, noData, dialog, false);
+    }
+
+    public static void showShoeSizeChart(Context c, ArrayList<SchoolStoreShoeSizeTypeModel> list, LinearLayout table, TextView noData, Dialog dialog, boolean cm) {
         List<String[]> rows = new ArrayList<>();
         if (list != null) for (SchoolStoreShoeSizeTypeModel t : list) {
             // Types with no size list are skipped.
@@ -356,14 +377,27 @@
             // One row per size, repeating the type name on each, so the chart lists every type and
             // size pair.
             for (SchoolStoreShoeSizesModel m : t.getShoeSizes())
-                rows.add(new String[]{t.getType(), m.getUkSize(), num(m.getFootLengthInch())});
-        }
-        showChart(c, new String[]{"Type", "UK Size", "Foot Length (in)"}, rows, table, noData, dialog);
+                rows.add(new String[]{t.getType(), m.getUkSize(), len(m.getFootLengthInch(), cm)});
+        }
+        showChart(c, new String[]{"Type", "UK Size", unit("Foot Length", cm)}, rows, table, noData, dialog);
     }
 
     private static String num(double d) {
         // Whole values lose the .0, so 32.0 gives "32" and 32.5 gives "32.5".
         return d == Math.floor(d) ? String.valueOf((long) d) : String.valueOf(d);
+    }
+
+    private static final double CM_PER_INCH = 2.54;
+
+    private static String len(double inches, boolean cm) {
+        // Inches pass straight to num; centimetres are rounded to one decimal place first, so
+        // 32 in gives "81.3" and 30 in gives "76.2" instead of a long floating-point tail.
+        return num(cm ? Math.round(inches * CM_PER_INCH * 10) / 10.0 : inches);
+    }
+
+    private static String unit(String label, boolean cm) {
+        // The header unit always matches the unit len used for that column's values.
+        return label + (cm ? " (cm)" : " (in)");
     }
 
     private static void showChart(Context c, String[] header, List<String[]> rows, LinearLayout table, TextView noData, Dialog dialog) {
